Tapping the get-name button can freeze the screen, depending on what the character asset contains. If a given-name string lists the same character more than once, the generator can try for more distinct names than the string can ever produce, and it never stops. Characters outside the Basic Multilingual Plane are also split into surrogate halves and come out as broken names.

The list should always fill and return, whatever repeats the asset holds. Each character should be treated as a whole character and counted once. Every name should use two genuinely different characters.

Today makeNames reads the string for the chosen gender and sets n to its length in UTF-16 code units. It then keeps drawing two random positions a and b until the LinkedHashSet made holds Math.min(NAME_COUNT, n * (n - 1)) entries. Whenever a differs from b, it adds surname + characters.charAt(a) + characters.charAt(b). The comment above the loop reasons about this cap in terms of positions: five characters give 5×4 = 20 names and four give 12. That reasoning only holds if every position carries a different character, and nothing enforces that.

Suppose the string repeats a character. The cap is still computed from positions, but the set counts distinct strings. Take the boy value "明明华" with surname 李. Then n is 3 and the target is min(20, 6) = 6. The only strings the draw can ever produce are 李明明, 李明华 and 李华明, which is three. made.size() stops at 3 and the while loop never ends. It runs on the click listener, so the screen hangs with no message. The same happens whenever the number of distinct strings falls below the target, and one duplicate in a list of five or fewer characters is enough.

The second weakness comes from the same place. charAt works on UTF-16 units, so a character such as 𠮷 counts as two "characters". Take the string "𠮷明" as an example. Today n is 3 and the target is 6. The draws can pair the high surrogate with 明, or 明 with the low surrogate, which gives strings holding a lone surrogate. These show as replacement glyphs in the list. A draw that happens to put the high surrogate before the low one yields surname + 𠮷, which is a one-character given name. That also breaks the "two different given-name characters" promise in the class comment.

The cause in both cases is that the code treats the raw string as its alphabet. The fix is to turn the string into a list of whole characters first, with each character appearing once and in its original order. All the counting and drawing then happens over that list. Once every index holds a distinct string, each ordered pair of different indices gives a different name. The cap of n * (n - 1) is then exactly the number of names that can exist, the target can always be reached, and the rejection loop finishes.

I add a static helper, distinctCharacters, to do the split. It walks the string with codePointAt and Character.charCount so that surrogate pairs stay together. Each code point is rebuilt as a String with Character.toChars and put into a LinkedHashSet, which drops repeats and keeps first-seen order. The set is then copied into an ArrayList for indexed access. A lone surrogate in the data is still returned by codePointAt as a single code point, so it becomes its own entry and nothing throws. All of this is standard library, and the collection types are already imported.

makeNames then works on a List<String>. n becomes the size of that list, and the names are built with characters.get(a) and characters.get(b) instead of charAt. I also compute the target once into a local variable rather than calling Math.min on every pass through the while condition. That makes it clear the bound is fixed for the tap. The comment above it now speaks of distinct characters and says that repeats in the asset do not count. The comment inside the loop changes too. The old one said drawing continues until the target is met, which was exactly the promise that could not be kept. It now explains why the target is always met, and notes that the set still drops pairs drawn twice and keeps insertion order.

I considered another route the code seems to invite: listing every ordered pair up front and shuffling it, so there is no rejection loop at all. That would need n * (n - 1) strings in memory on every tap. A character list of a few hundred entries would mean tens of thousands of short-lived strings just to keep twenty of them. Rejection sampling over distinct indices already finishes quickly. Even when the target equals every possible pair, as with five characters and twenty names, it is only a small coupon-collector run. So I keep the loop and fix the alphabet it draws from.

Another option is to keep positions and instead cap the target by counting distinct names. That would stop the hang, but it would still produce names such as 李明明 that repeat one character. The class comment says the names use two different characters, and that wording now becomes true rather than aspirational. It would also leave the surrogate problem untouched. Deduplicating the alphabet solves all three issues together.

Under the new lines, the "明明华" example becomes the list [明, 华]. n is 2 and the target is min(20, 2) = 2, so the loop stops after producing 李明华 and 李华明 in whichever order they are drawn. The "𠮷明" example becomes [𠮷, 明], again with n of 2, and the only names are 李𠮷明 and 李明𠮷. No half characters appear and no one-character given names slip through. A string of five distinct BMP characters behaves exactly as before, with 20 names, because its list has the same length as the string.

Several edge cases follow. An empty string, or one with a single distinct character, gives n of 0 or 1. n * (n - 1) is then 0, the target is 0 and the loop is skipped, just as the existing comment says for zero or one characters. The list then stays empty after notifyDataSetChanged. The empty-surname branch is untouched and still clears the list and shows the toast. Gender selection, where any checked id other than rb_girl means "boy", stays as it is. characters() still reads the asset fresh on every tap and is still the place that returns the raw string. Only its doc comment changes, to say that it returns the raw string that distinctCharacters then splits.

One visible change is worth stating plainly. A string with repeated characters used to be able to give names with the same character twice, when it did not hang. That no longer happens. Callers only open the screen through startActivity, and this stays as it is, so nothing outside the screen notices. The names field keeps its type and is still the list the adapter wraps.

The comments that described the old behaviour need fixing too. The file header says each value is used one character at a time, and the NAME_COUNT comment says fewer names are made when the string allows fewer pairs. Both now speak of distinct whole characters, so that no comment describes the position-based counting that no longer exists.

A test should pin down a few things. With an asset whose boy value repeats a character, such as "明明华", one tap returns and fills names with exactly the two names 李明华 and 李华明. A value holding a supplementary character gives names that each contain three whole code points, with no lone surrogates. A five-character value with no repeats still yields twenty distinct names that all start with the surname. A further check is that no name repeats its given-name character, for any asset.

@@ -2,7 +2,8 @@
  * startActivity opens the screen through PermissionApply and passes the security string on.
  * initBaseView wires the list to the names field, and each button tap rebuilds names from scratch.
  * The given-name characters come from a JSON object in assets keyed "boy" or "girl". Each value is
- * a string that is used one character at a time.
+ * a string split into whole characters (surrogate pairs stay together), each counted once however
+ * often it repeats in the string.
  */
 package com.raldator.getname.ui;
 
@@ -40,7 +41,8 @@
  */
 public class GetNameActivity extends BFYBaseActivity {
     /**
-     * Upper bound on names per tap; fewer are made when the character string allows fewer pairs.
+     * Upper bound on names per tap; fewer are made when the string has too few distinct characters
+     * to form that many ordered pairs.
      */
     private static final int NAME_COUNT = 20;
 
@@ -91,25 +93,28 @@
             return;
         }
         // Any checked id other than rb_girl, including no selection, picks "boy".
-        String characters = characters(genderGroup.getCheckedRadioButtonId() == R.id.rb_girl ? "girl" : "boy");
-        int n = characters.length();
+        List<String> characters = distinctCharacters(
+                characters(genderGroup.getCheckedRadioButtonId() == R.id.rb_girl ? "girl" : "boy"));
+        int n = characters.size();
+        // The target is capped at the number of ordered pairs of distinct characters. Five
+        // distinct characters give 5×4 = 20 names and four give 12, however often each one
+        // repeats in the asset. Zero or one give 0, so the loop is skipped.
+        int target = Math.min(NAME_COUNT, n * (n - 1));
         Set<String> made = new LinkedHashSet<>();
-        // The target is capped at the number of ordered pairs of distinct positions. Five
-        // characters give 5×4 = 20 names and four give 12. Zero or one give 0, so the loop is
-        // skipped.
-        while (made.size() < Math.min(NAME_COUNT, n * (n - 1))) {
+        while (made.size() < target) {
             int a = random.nextInt(n), b = random.nextInt(n);
             if (a != b) {
-                // The set drops repeats, so drawing continues until the target is met; insertion
-                // order is kept.
-                made.add(surname + characters.charAt(a) + characters.charAt(b));
+                // Different indices hold different characters, so every ordered pair is a name of
+                // its own and the target is always reached. The set drops pairs drawn twice and
+                // keeps insertion order.
+                made.add(surname + characters.get(a) + characters.get(b));
             }
         }
         names.addAll(made);
         adapter.notifyDataSetChanged();
     }
 
-    /** The given-name characters for "boy" or "girl". */
+    /** The raw given-name string for "boy" or "girl", before distinctCharacters splits it. */
     private String characters(String gender) {
         try (Scanner in = new Scanner(getAssets().open("get_name.json"), "UTF-8")) {
             // The \A delimiter makes next() return the whole asset as one token.
@@ -119,6 +124,21 @@
             // message is shown.
             return "";
         }
+    }
+
+    /**
+     * Splits the given-name string into whole characters and keeps the first occurrence of each,
+     * in order. A character outside the Basic Multilingual Plane stays one entry instead of two
+     * surrogate halves, and a character that repeats in the string counts once.
+     */
+    private static List<String> distinctCharacters(String characters) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < characters.length(); ) {
+            int codePoint = characters.codePointAt(i);
+            seen.add(new String(Character.toChars(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
